Every launch where the intro has already been turned off still sends an interstitial ad request, only to forward straight to MainActivity and drop the screen. On that common startup path the request is wasted network work. The skip path should not request an ad.

In onCreate the screen builds the interstitial, calls loadAd() and then reads the extras. With help_flag false and the intro_flag preference false, it calls goToMain(). That starts MainActivity with NEW_TASK and CLEAR_TASK, so this activity is gone before the ad could ever be shown. loadAd() still builds an AdRequest and calls interstitialAd.loadAd(adRequest) first, because it only checks isLoaded(). Once a user has ticked the checkbox, this is the normal path on every startup, so each launch pays for an ad fetch that nobody sees.

The fix is to decide whether this launch is a skip before the request goes out, and to call loadAd() only when the screen will stay visible. I keep creating the InterstitialAd object and its listener. That is cheap and it means interstitialAd is never null, so onClickOK and onAdClosed need no new guards. Only the request itself is skipped. I also leave the layout inflation and ActivityGuard.check(this) where they are, so that check still runs on every path. The preference read moves ahead of that call but stays under the same short-circuit conditions: extras present and help_flag false.

The branches behave as before. With help_flag true, skipIntro is false, the ad loads and the checkbox is hidden. With no extras at all, skipIntro is false and the ad loads as it does today. With help_flag false and intro_flag true or unset (default true), the ad loads and the checkbox is shown. Only help_flag false with intro_flag false changes. goToMain() is still called there, and the header comment should say that no ad is requested on that path.

Example: extras {help_flag=false} with intro_flag stored as false. Today that gives one AdRequest and interstitialAd.loadAd, then goToMain(). With the change, goToMain() runs with no request. Extras {help_flag=true} gives one request in both cases. A test should pin down that the skip path still reaches MainActivity. It should also check that onClickOK on a help_flag true screen still falls through to goToMain() when no ad is loaded.

@@ -2,7 +2,8 @@
  * Shows the help or intro screen and leads to MainActivity, sometimes through an interstitial ad.
  * The help_flag extra chooses the mode. True means help was opened on request and hides the intro
  * checkbox. False checks the intro_flag preference and skips straight to MainActivity once it is
- * false. The OK button shows the ad when one is loaded; closing it reloads an ad and continues to
+ * false, without requesting an ad first. The OK button shows the ad when one is loaded; closing it
+ * reloads an ad and continues to
  * MainActivity, and without a loaded ad OK goes there directly.
  */
 package com.welvirio.pakagedisablefree;
@@ -79,19 +80,23 @@
             }
         });
 
-        loadAd();
+        Bundle extras = getIntent().getExtras();
+        boolean flag = extras != null && extras.getBoolean("help_flag");
+        // With help_flag false and intro_flag false this screen only forwards to MainActivity,
+        // so no ad request is made that would be thrown away with the cleared task.
+        boolean skipIntro = extras != null && !flag
+                && !PreferenceStore.getInstance(this).getBoolean("intro_flag", true);
+        if (!skipIntro) {
+            loadAd();
+        }
 
         ActivityGuard.check(this);
 
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            boolean flag = extras.getBoolean("help_flag");
             if (flag) {
                 introCheckBox.setVisibility(View.GONE);
             } else {
-                boolean isfirstrun = PreferenceStore.getInstance(this).getBoolean("intro_flag",
-                        true);
-                if (!isfirstrun) {
+                if (skipIntro) {
                     goToMain();
         
                 } else {
